The code button on the password reset screen counts down for a minute after a code is requested, but only while that screen stays open. If the user goes back and opens the screen again, or the screen is recreated, the button is ready at once, and another SMS can be requested seconds after the last one. The wait should last the full minute from the last request, even when the screen is reopened. Once the minute has passed, or the device clock has moved so the saved time no longer makes sense, the button should simply be ready.

Today `initData` builds a single `TimeCount` of 60000 ms with 1000 ms ticks bound to `vcodeTv`. The code button's click handler calls `time.start()` after the eleven-character check on the phone number passes. That timer lives only as long as this activity instance. `onDestroy` cancels it and sets it to null. Nothing records that a code was requested. A fresh instance, opened again from LoginActivity or rebuilt by the system, starts with a code button ready to send another SMS.

That is the gap. The countdown exists to space out SMS requests, and the space lasts only as long as the user keeps the screen in front of them. Take a request at time T. The user taps back at T+20s and reopens the screen. The current lines show a ready button and allow a second send right away. What is wanted is a button that keeps counting for the remaining 40 seconds.

The state that has to outlive the activity is small: the moment the last countdown ends. The file already writes to the private preferences file through `getSharedPreferences(CommonFlag.PREFS_NAME, MODE_PRIVATE)`, so I store a long under a new key of its own there. That adds a value next to the token. It does not change the format of anything already stored. I considered `onSaveInstanceState`, but it only covers recreation by the system. A screen closed with back and opened again gets no saved bundle. Preferences cover both cases, so I don't need the bundle at all.

Which clock to store is the subtle part. `SystemClock.elapsedRealtime` would ignore changes to the wall clock, but it restarts from zero on every boot. An end time stored before a reboot could then fall inside the next minute by accident. `System.currentTimeMillis` survives a reboot. Its weakness is the user changing the clock, so I guard against that on read. If the remaining time is zero or less, the countdown is over. If it is more than a full countdown, the clock went backwards and the value is stale. In both cases the helper reports nothing left, and it removes the stale key so it is not reconsidered each time the screen opens.

The timer itself needs restructuring. Right now one `TimeCount` of fixed length is made up front and started later. A resumed countdown needs a shorter length, and `TimeCount` takes its length in the constructor. So I add a small `startCountdown(long)`. It cancels any existing timer, builds a new one of the requested length with the same 1000 ms interval and `vcodeTv`, and starts it. The click handler uses it with the full length. `initData` uses it with the remaining length, and only when something remains.

The click handler has to use `startCountdown` rather than `time.start()`. A resumed timer is built for the remainder only, say 40000 ms. If the user tapped after it finished, `time.start()` would run it again for 40 seconds and not 60. Building a fresh full-length timer on every request avoids that. It also means `time` can be null until the first request, or until something is resumed. The null check already in `onDestroy` covers that, and `startCountdown` checks for null before cancelling.

On each request the handler also stores the end time, which is now plus `SMS_COUNTDOWN_MILLIS`. Resuming does not store a new time: the stored end is already correct, and writing it again would only repeat it. The full length moves from the literal 60000 in `initData` into that constant, so both the request path and the sanity bound read the same number.

I write with `apply` and not the `commit` the success path uses. This write happens on the main thread inside a click handler, and nothing reads the value back until the next `initData`. `apply` updates the in-memory preferences at once, so a screen reopened right away still sees the value, and it avoids a synchronous disk write on the tap. The token write in `resetPassword` stays as it is.

The countdown is still global, not keyed to a phone number. The current screen does not reset the countdown when the user edits the number mid-count either, so resuming on any number matches how a live instance behaves. Keying by number would be a separate decision about policy. The server's own limits probably apply per number anyway.

The failure path stays as it is. The comment in the click handler already notes that the countdown starts whatever the outcome and that `onFail` is empty. The stored end follows the same rule: it is written before the request, so a failed send still holds the button for the minute, just as it does on the open screen today. I keep that comment and add that the end time is recorded.

As for how the restored button looks: `TimeCount` probably disables `vcodeTv` and shows the seconds left on each tick, then restores it in its finish callback. A resumed countdown of about 40000 ms would then show roughly 40 or 39 first and finish normally. Starting it from `initData` is safe, because ButterKnife has bound `vcodeTv` by then and the same call order already ran the old constructor there.

Some examples. Request at T, reopen at T+20s: today the button is ready. With the change, `getRemainingCountdown` returns about 40000 and a 40-second countdown runs. Reopen at T+75s: remaining is -15000, so it returns 0, removes the key, and the button is ready, as it is today. If the clock was set back ten minutes after the request, remaining is about 660000, above the 60000 bound, so the key is treated as stale and the button is ready instead of locked for eleven minutes.

Several comments go stale along with the code. The class header mentions the 60-second countdown, so it gains a sentence about resuming. The field comment on `time` no longer holds, because the timer is no longer made only in `initData`. The `onDestroy` comment gains a note that cancelling leaves the stored end time in place, so the next instance can resume. The countdown comment in `initData` moves to the new constant and helper.

A test should pin down the following. Requesting a code stores an end time about one full countdown ahead. A new instance opened inside that window starts a countdown of the remainder and does not start one once the window has passed. A stored end more than one countdown ahead is ignored and removed. Tapping the button after a resumed countdown runs out starts a full-length countdown, not one of the remainder.

@@ -1,6 +1,8 @@
 /*
  * Resets a password with an SMS code. The phone field is prefilled from the "phoneNumber" intent
  * extra, and the user requests a code, which starts a 60-second countdown on the code button. The
+ * end of that countdown is kept in preferences, so reopening the screen within the minute resumes
+ * the countdown instead of offering an immediate resend. The
  * user then enters the code and a new password. Three text watchers call checkState, which keeps
  * the confirm button enabled only while the length thresholds are met. resetPassword checks the
  * lengths again on trimmed values before posting. On a successful parse it stores the returned
@@ -62,9 +64,21 @@
     @BindView(R.id.confirm_tv)
     TextView confirmTv;
     /**
-     * Created in initData and cancelled and nulled in onDestroy.
+     * Replaced by startCountdown whenever a countdown begins, and cancelled and nulled in
+     * onDestroy. Stays null until the first countdown of this instance.
      */
     TimeCount time;
+
+    /**
+     * Length of a full code countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Preferences key holding the wall-clock time, in milliseconds, at which the last countdown
+     * ends.
+     */
+    private static final String SMS_COUNTDOWN_END = "setPwdSmsCountdownEnd";
 
     /**
      * Holds the intent value; both click handlers declare locals of the same name read from the
@@ -89,8 +103,12 @@
     }
 
     private void initData() {
-        // 60000 ms total with 1000 ms ticks gives 60 one-second steps, shown through vcodeTv.
-        time = new TimeCount(60000, 1000, vcodeTv);
+        // A code requested less than a full countdown ago, from this screen or an earlier instance
+        // of it, keeps its countdown running; otherwise the code button starts out ready.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void bindListener() {
@@ -176,8 +194,10 @@
                     ToastUtil.showToast(context, "请输入正确的手机号码");
                 } else {
                     // The countdown starts before the request is sent, whatever its outcome;
-                    // onFail is empty, so a failed send shows nothing.
-                    time.start();
+                    // onFail is empty, so a failed send shows nothing. Its end is recorded so a
+                    // reopened screen keeps counting down.
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
+                    saveCountdownEnd(System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
                     Map<String, String> param = new HashMap<>();
                     // The code request sends the number under "phoneNumber", while resetPassword
                     // sends it under "mobile".
@@ -219,6 +239,47 @@
             confirmTv.setTextColor(Color.parseColor("#bbbbbb"));
             confirmTv.setEnabled(false);
         }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length on vcodeTv, with
+     * 1000 ms ticks. A fresh timer is built each time, so a resumed short countdown is never
+     * restarted at its shorter length.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000, vcodeTv);
+        time.start();
+    }
+
+    /**
+     * Stores the wall-clock end of the countdown that has just begun; apply keeps the write off
+     * the click path while the in-memory value is visible at once.
+     */
+    private void saveCountdownEnd(long endMillis) {
+        SharedPreferences.Editor editor = getSharedPreferences(CommonFlag.PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(SMS_COUNTDOWN_END, endMillis);
+        editor.apply();
+    }
+
+    /**
+     * Returns the milliseconds left of the last stored countdown, or 0 if none is running. A
+     * value beyond a full countdown means the clock moved backwards, so it is dropped as stale.
+     */
+    private long getRemainingCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CommonFlag.PREFS_NAME, MODE_PRIVATE);
+        long end = prefs.getLong(SMS_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            prefs.edit().remove(SMS_COUNTDOWN_END).apply();
+            return 0;
+        }
+        return remaining;
     }
 
     private void resetPassword() {
@@ -274,7 +335,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops countdown ticks from updating vcodeTv after the activity is destroyed;
-        // nulling lets the guard skip a second cancel.
+        // nulling lets the guard skip a second cancel. The stored end time stays, so the next
+        // instance of this screen can resume the countdown.
         if (time != null) {
             time.cancel();
             time = null;
